When a detection response arrives with a missing payload, missing rows or odd counts, nothing gives a quick picture of its shape. Callers walk getObj().getRows() blindly, so the failure shows up only as a crash with no context. We need a safe, one-line summary of a response that can be logged. It should report status, message, whether the payload and rows are present, row count versus total, and null row entries.

The class is a plain holder. The outer object carries `msg`, `status` and an `ObjBean`, which in turn carries `total` and a `rows` list of `RowsBean` records. Every accessor simply stores or returns a field. `obj` and `rows` stay null until set, and `total` is never tied to the list size. The fragment that consumes this response calls `recordData.getObj().getRows().size()` and `get(i)` directly, so a response with a null payload, null rows or a null row entry surfaces as a NullPointerException at that loop. Nothing records what the response actually looked like. The bean is the one place that knows all three levels, so it is the natural home for a description of its own shape.

I want a method on `DetectionData` that returns a single summary string and never throws. The caller decides where to log it. I prefer returning a string over writing to a logger inside the bean, because the file uses no logging library and a data class should not pick one. I also avoid overriding toString. Reflective serialisers and debuggers may rely on the default, and a summary that deliberately skips the forty row fields is not a faithful string form of the object anyway. I also do not turn mismatches into exceptions. The header and the `total` comment both say nothing validates or keeps counts in step, and callers may legitimately get a page of rows smaller than `total`. So the mismatch is only annotated, with wording that reports a difference rather than claiming an error.

The summary has to stop early at each missing level. When `obj` is null it reports `obj=null` and goes no further. When `rows` is null it reports `rows=null`, which keeps the distinction the `rows` comment draws between a null list and an empty one. When a list exists it counts null entries, because a null element would also break the fragment's `get(i).getTASK_ID()` chain. It reads the fields only, so calling it changes nothing, and every existing getter and setter behaves as before.

Two examples show the result. For a response where only `status` was set to 0, the caller today can read nothing useful beyond `getObj()` returning null. The new summary gives "status=0, msg=null, obj=null". For status 1, msg "ok", total 40 and a list of 10 non-null rows, it gives "status=1, msg=ok, total=40, rows=10 (total differs from row count)". If two of those ten entries were null, ", nullRows=2" would appear before the annotation. An empty list with total 0 gives "status=…, total=0, rows=0" with no annotation.

The header comment currently states that no method derives anything. That becomes false, so I reword it to mention the read-only summary. Tests should cover each early stop (null obj, null rows), the empty-list case, a list containing null entries, and matching versus differing totals. A test should also check that calling the method leaves `getObj()` and `getRows()` returning the same instances.

@@ -2,8 +2,9 @@
  * Holds one response as three levels of plain objects: an outer object with a message string, an
  * integer status and a payload, a payload with an integer total and a list of rows, and rows that
  * are flat records of string fields. Data only moves by setters and getters from the outer object
- * down through ObjBean to each RowsBean. No method validates, converts or derives anything, and no
- * state is shared between instances. No call order is required, but any field read before it is
+ * down through ObjBean to each RowsBean. Apart from one read-only summary meant for logs, no method
+ * validates, converts or derives anything, and no state is shared between instances. No call order
+ * is required, but any field read before it is
  * set returns its Java default: null for objects and strings, 0 for the ints.
  */
 package com.example.firecontrol.network.data;
@@ -56,6 +57,38 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Builds a one-line summary for logging a response: status and message, whether the payload
+     * and its rows are present, the row count next to the reported total, and how many row entries
+     * are null. It only reads fields, changes nothing and never throws on missing parts.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status).append(", msg=").append(msg);
+        if (obj == null) {
+            return sb.append(", obj=null").toString();
+        }
+        sb.append(", total=").append(obj.getTotal());
+        List<ObjBean.RowsBean> rows = obj.getRows();
+        if (rows == null) {
+            return sb.append(", rows=null").toString();
+        }
+        int nullRows = 0;
+        for (ObjBean.RowsBean row : rows) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        sb.append(", rows=").append(rows.size());
+        if (nullRows > 0) {
+            sb.append(", nullRows=").append(nullRows);
+        }
+        if (rows.size() != obj.getTotal()) {
+            sb.append(" (total differs from row count)");
+        }
+        return sb.toString();
     }
 
     /**
